Removing the database is meant to be exclusive, but it isn't. `remove` says that it holds the companion's lock so that two removals cannot interleave, yet concurrent calls can still run through each other. The passphrase can also be unwrapped after the handle has been dropped and before the file is deleted, which risks pairing a passphrase with a file it cannot open. Make a removal one exclusive step against other removals and against unwrapping the passphrase, and have it work on a single database name throughout. The result of `remove` must keep its meaning.

The comment above `remove` promises that the companion's lock is held, but the code locks something else. `synchronized(this)` sits inside the block passed to `withContext(Dispatchers.IO)`, and that block has a `CoroutineScope` receiver. The innermost `this` is therefore the scope of that particular `withContext` call, not the companion. Each call to `remove` gets its own scope object, so each one locks a monitor that no other call ever contends for. The lock compiles and looks right, but it excludes nobody.

Take two coroutines that both call `remove` while the database name is `core`. Under the present lines, call A locks scope A and call B locks scope B, so both enter at once. A can drop the handle, B can drop it again, and then both can be inside `deleteDatabase("core")` together. With `this@Companion`, B waits until A has dropped the handle and deleted the file. B then runs its own two steps, and normally gets `false` because nothing is left to delete. That matches the documented meaning of the result, which is true only when the file was actually deleted.

Fixing the monitor alone leaves a second gap, between `remove` and `passphrase`. `passphrase` calls `unwrap(name, key)` on the same `ClientHandleFactory` without taking any lock in its own body. Suppose the file `core` is encrypted with passphrase P1. If `remove` has just dropped the handle and `unwrap` runs before the file is gone, the factory probably creates a new handle and returns a different value, P2. The comment in `passphrase` already warns that SQLCipher cannot open the existing file in that case. When `passphrase` takes the companion's lock too, `unwrap` runs either before the handle is dropped or after the deletion has been attempted, never in between.

I use the companion as the monitor because the existing comment already names it, and because `SingletonHolder2` probably synchronizes on the same object while it builds the instance. If it does, the nested acquisition in `passphrase` is harmless, since JVM monitors are reentrant. If it uses another lock, the explicit `synchronized` is what provides the exclusion. A coroutine `Mutex` would suit `remove`, but `passphrase` is not a suspend function and could not take it without blocking tricks. Nothing inside the locked part of `remove` suspends, so a plain monitor is safe there.

`remove` also evaluates `context.deviceIdentity.databaseName` twice, once for the handle and once for the file. The getter looks the identity up again on every access, so nothing in `remove` itself guarantees that both steps see the same name. If the first read gave `core` and the second gave `core2`, the present lines would drop the handle for `core` and delete `core2`, leaving `core` on disk without its handle. Reading the name once, inside the lock, makes both steps act on `core`. This probably never differs in practice, but a removal should not depend on that.

The order inside `remove` stays as it is: handle first, then file, and the value of `deleteDatabase` is still what callers get. What callers can notice is waiting. A second removal waits for the first, and a thread that derives the passphrase waits for a running removal. Both waits last only as long as dropping a handle and deleting a file. The generated Room subclass overrides the DAO accessors and RoomDatabase's own abstract methods, none of which change, so it is unaffected.

There is a limit that I accept. Room opens the file lazily, so a database built with P1 before a removal could still be opened for the first time afterwards. Closing that gap would mean closing or replacing the held instance, which depends on what `SingletonHolder2` offers and has to be checked separately. This change only makes the removal itself exclusive.

A test can pin the lock down without relying on lucky timing. It holds the monitor of `CoreDatabase.Companion` on one thread, starts `remove` on another, and asserts that the file still exists and the call has not finished until the monitor is released. The present lines fail that test, because they never touch this monitor. A similar test should cover building the database while the monitor is held. A third should check that two concurrent removals of one existing file, with no reopening in between, return `true` exactly once.

@@ -4,8 +4,9 @@
  * SingletonHolder2 built from a lambda that names the database after the device identity, installs
  * the SQLCipher open helper, registers DatabaseMigrations and allows destructive migration when no
  * migration path matches. remove drops the handle ClientHandleFactory holds for that name and then
- * deletes the database file, while clear empties the tables but keeps the file. The abstract
- * accessors are the DAOs Room generates for this database.
+ * deletes the database file, both under the companion's lock. Unwrapping the passphrase takes the
+ * same lock, so it never falls between those two steps. clear empties the tables but keeps the
+ * file. The abstract accessors are the DAOs Room generates for this database.
  */
 package com.salesforce.android.smi.core.internal.data.local
 
@@ -69,13 +70,18 @@
         const val VERSION: Int = 11
 
         // Runs on the IO dispatcher and holds the companion's lock, so two removals cannot
-        // interleave. The stored handle is dropped before the file is deleted. The result is
+        // interleave. The label on this@Companion matters: a bare this inside the withContext
+        // block is the CoroutineScope of that one call, which no other caller ever locks.
+        //
+        // The stored handle is dropped before the file is deleted. The result is
         // deleteDatabase's answer: true only when the file was actually deleted.
         internal suspend fun remove(context: Context): Boolean = withContext(Dispatchers.IO) {
-            synchronized(this) {
+            synchronized(this@Companion) {
+                // Read once, so the dropped handle and the deleted file belong to the same name.
+                val databaseName = context.deviceIdentity.databaseName
                 ClientHandleFactory.getInstance(context.applicationContext)
-                    .remove(context.deviceIdentity.databaseName)
-                context.applicationContext.deleteDatabase(context.deviceIdentity.databaseName)
+                    .remove(databaseName)
+                context.applicationContext.deleteDatabase(databaseName)
             }
         }
 
@@ -86,15 +92,20 @@
             return SupportFactory(passphrase)
         }
 
-        // Derives the SQLCipher passphrase for the encrypted database.
+        // Derives the SQLCipher passphrase for the encrypted database. Holds the same lock as
+        // remove, so unwrap cannot run after the handle is dropped but before the file is deleted.
+        // The lock is reentrant, so a caller that already holds it is not blocked.
         private fun Context.passphrase(name: String, key: String): ByteArray {
             // The unwrapped string is encoded as UTF-8 bytes. If unwrap returns a different value
             // for the same name and key, SQLCipher cannot open the existing file.
-            return ClientHandleFactory.getInstance(applicationContext).unwrap(name, key).toByteArray()
+            return synchronized(this@Companion) {
+                ClientHandleFactory.getInstance(applicationContext).unwrap(name, key).toByteArray()
+            }
         }
 
         // Looked up again from the application context on every access, so the builder, remove and
-        // createFactory all use the same name source.
+        // createFactory all use the same name source. Two accesses are two separate lookups, which
+        // is why remove keeps the name it read for both of its steps.
         private val Context.deviceIdentity: DeviceIdentity
             get() = DeviceIdentity.getInstance(applicationContext)
     }
